Every time the cube design screen resumes, it leaves behind a background thread that never ends, so moving back and forth piles up idle threads for the life of the process. The screen should release its analytics thread when it is destroyed, while still sending one delayed page load event per resume.

schedulePageLoadAnalytics builds a fresh single-thread scheduler on each resume, queues one js_2 with a five second delay, and then drops the only reference to the scheduler. Nothing shuts it down. A single-thread scheduled executor keeps its core thread alive while idle, so the thread stays after the event has run. The cause is ownership: the scheduler is a local variable, so no later lifecycle callback can reach it.

I make the scheduler a field of the activity and shut it down in onDestroy. Calling shutdown right after scheduling would also end the thread, but every resume would still start a new one, and one thread per activity is enough for a short delayed job. In onDestroy I choose shutdown over shutdownNow on purpose. By default this kind of executor still runs delayed jobs that are already queued when shutdown is called, whereas shutdownNow would discard them. Someone who leaves two seconds after a resume is counted today, and that has to remain so.

Take an activity that is resumed five times and then destroyed. Under the present lines that creates five schedulers and leaves five idle threads. With the field, the same five events go through one thread, which ends after the destroy once the queue is empty. If the destroy comes two seconds after the last resume, that event still runs about three seconds later, and then the thread goes away. An activity destroyed before it ever resumes has nothing queued, so shutdown has nothing to wait for.

One difference is that two resumes close together now share a thread, so a slow js_2 would hold up the next one. That is probably harmless for analytics. The delay, the js_2 arguments and the count per resume stay as they are. A test should pin down that several resumes use one thread, that an event pending at destroy still runs, and that no analytics thread survives afterwards.

@@ -49,6 +49,9 @@
 
 	public RecyclerView recyclerView;
 	public TextView toolbarTitle;
+	// One scheduler serves every resume of this activity. It is shut down in onDestroy.
+	private final ScheduledExecutorService analyticsScheduler = Executors.newSingleThreadScheduledExecutor();
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,10 +123,17 @@
 		schedulePageLoadAnalytics();
 	}
 	private void schedulePageLoadAnalytics() {
-		final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
-		// Each resume creates a new single-thread scheduler and queues one js_2, built with this
-		// activity and 1, to run five seconds later.
-		scheduler.schedule(new js_2(this, 1), 5L, TimeUnit.SECONDS);
+		// Each resume queues one js_2, built with this activity and 1, to run five seconds later
+		// on the shared analytics thread.
+		analyticsScheduler.schedule(new js_2(this, 1), 5L, TimeUnit.SECONDS);
+	}
+
+	@Override
+	public final void onDestroy() {
+		super.onDestroy();
+		// shutdown, unlike shutdownNow, still runs an event that is waiting for its delay. The
+		// thread ends once the queue is empty.
+		analyticsScheduler.shutdown();
 	}
 
 }
